TrackSelectionView goes wrong when the requested quality does not fit the tracks it is showing. A reused view can keep the quality picked for an earlier track list, even after "no fixed quality" is requested. A quality with no matching row leaves neither a track row nor the auto row checked. When some tracks of a group are hidden, the wrong row or no row is chosen. A row the device cannot play can also be preselected. The view should preselect only a playable row that matches the current request, and otherwise show auto as checked. Ordinary track lists must behave as before.

The checked row after a rebuild depends on `forcedIndex`. `updateForcedIndex` derives it from `requestedQuality` and the number of rows, `updateViews` checks the auto row only when `forcedIndex` is 4, and `setUpView` selects the row whose `trackIndex` equals it. That works while a group has one to three shown tracks with consecutive indices from 0, all playable, while the requested quality is 0, 1, 2 or 4, and while the view is used once. Outside those conditions the three steps can disagree.

The first problem is state that outlives its request. `updateForcedIndex` returns at once when `requestedQuality` is 4, and its `else` branch does nothing for other row counts. In both cases `forcedIndex` keeps its old value. Suppose a view is set up with quality 2 over three rows and is then set up again with quality 4. `forcedIndex` is still 2 on the second pass, so the auto row is unchecked and the row at track index 2 is selected, although the caller asked for no fixed quality.

The second problem is a value that matches nothing. With three rows, `forcedIndex` takes `requestedQuality` without any check. A quality of 7 therefore gives a `forcedIndex` of 7. No row has that track index, and the auto row is unchecked too because 7 is not 4. The user sees a list with no checkmark at all, which says nothing about what is playing.

The third problem is that the mapping produces a position but uses it as a track index. The two coincide only when no hidden track comes before a shown one in the group. Tracks with an unsupported crypto type get no row, so the shown tracks can have indices such as 1 and 2. Quality 2 over two rows sets `forcedIndex` to 1, which selects the first of those two tracks instead of the second. Quality 0 gives 0, which matches neither, and again nothing is checked.

The fourth problem is that `updateForcedIndex` never considers track support. The row-building code disables a row whose support is not `C.FORMAT_HANDLED`, yet the same row can still be selected and checked as the forced one. The user then faces a checked row that cannot be tapped and an unchecked auto row.

All four share one cause: `forcedIndex` is written without confirming that it identifies a selectable row in the current list. I therefore want `updateForcedIndex` to resolve the quality to an actual `TrackInfo` and to store an index only when that track exists and is handled. `rebuildViews` clears the previous result first, so failure to resolve naturally means auto. The alternative of clamping an odd quality into the range 0 to 2 would be shorter, but it would present a choice nobody made, whereas the auto row already exists to express that no fixed quality applies.

Clearing belongs in `rebuildViews` rather than only in `setTrackSelection`, because the index is derived from the list that `rebuildViews` is about to lay out. Any rebuild recomputes it from the same `requestedQuality`, so nothing is lost. I reset `selectedIndex` to 4 at the same point, so that it agrees with the auto row until `setUpView` selects something else.

For the unresolved state I switch `forcedIndex` from 4 to `C.INDEX_UNSET`. The value 4 is also a legitimate track index, that of the fifth track in a group. Once positions are translated into real track indices, shown tracks 2, 3 and 4 with quality 2 resolve to index 4, and the old marker would read that as auto. `forcedIndex` is private, so callers do not notice the switch. `selectedIndex` and `requestedQuality` keep 4 as their "no fixed quality" value.

The translation needs a defined order. `trackInfos` may already have been sorted by `trackFormatComparator`, so taking the element at a row position would change which track a quality means whenever a comparator is supplied. The comment in `setUpView` says explicitly that the comparison uses the index within the group and not the sorted row position. I therefore count positions in track index order. When no track is hidden, position 0, 1 or 2 is then the same number as the track index, whatever the display order, and existing results hold.

With shown tracks 1 and 2, the new lines turn quality 2 into position 1 and so into track index 2, while quality 0 becomes position 0 and track index 1. A single shown track with index 2 resolves to 2, where the present code sets 0 and matches nothing. Quality 7 over three rows finds no element, because `getOrNull` returns null, and `forcedIndex` stays unset. Over a single row, any quality except 4 still means that one row, as it does today, provided the track is handled.

`setUpView` must use the same translation on its other side. It checks the forced row only if `selectedIndex` equals what `getSelectionIndex` returns for the configured quality. If only the forced side were translated, tracks 1 and 2 would be compared with a bare position and the correct row could remain unchecked. I keep `getSelectionIndex` as the source of the position and pass its result through the same lookup. Its description has to change, since it speaks of a track index. The rule that the forced row is checked only when it agrees with the configured quality stays, so a requested quality that differs from the configured one can still leave that row unchecked. That is a separate, documented decision.

Several groups need some care because there is only one `forcedIndex`. Today a later group overwrites the value of an earlier one, and I keep that: the last group that resolves wins, and one that does not resolve leaves the value alone. An index resolved in one group could still equal the index of an unplayable track in another. For that reason `setUpView` also asks whether the track is handled before it selects the row. The row-building code uses the same check to enable rows, so the two cannot drift apart.

The call to `updateForcedIndex` also moves ahead of the row loop. It currently runs once for every row with the same result, which its comment admits. The resolution now sorts and looks up a track, so once per group is the sensible place. I leave the read of the configured quality inside the matching branch of `setUpView`, so a request for auto does not start reading it.

Tests should first pin the ordinary case: three handled tracks, with the matching quality both requested and configured, check the same row as before. An existing test calls `setTrackSelection` twice with quality 4, and that path should still end with the auto row checked. New cases should cover a reused view going from quality 2 to quality 4, quality 7 over three rows, a hidden first track with quality 2, and a requested track that is not `C.FORMAT_HANDLED`. Each should assert the auto row as well as the track rows, because the missing checkmark on auto is half of the problem.

@@ -63,11 +63,18 @@
     private var trackFormatComparator: Comparator<TrackInfo>? = null
     private var listener: OnTrackSelectedListener? = null
     /**
-     * 4 is the "no fixed quality" value: the auto row counts as checked only while selectedIndex
-     * or forcedIndex is 4, and resetSelection puts selectedIndex back to 4.
+     * 4 is the "no fixed quality" value of selectedIndex and requestedQuality. After a click the
+     * auto row counts as checked only while selectedIndex is 4, and resetSelection puts
+     * selectedIndex back to 4.
      */
     private var selectedIndex = 4
-    private var forcedIndex = 4
+
+    /**
+     * Track index that requestedQuality resolves to, or C.INDEX_UNSET when it matches no
+     * selectable row. After a rebuild the auto row counts as checked only while this is unset. 4 is
+     * not used here because it is also the index of the fifth track in a group.
+     */
+    private var forcedIndex = C.INDEX_UNSET
     private var requestedQuality = 4
 
 
@@ -212,6 +219,10 @@
         // Must be assigned before hasMultipleGroups and isAdaptiveGroup, which both read
         // trackGroups.
         trackGroups = mappedTrackInfo!!.getTrackGroups(rendererIndex)
+        // Starts over on every rebuild, so an index resolved for an earlier quality or track list
+        // cannot pick a row in this one.
+        selectedIndex = 4
+        forcedIndex = C.INDEX_UNSET
 
         val enableMultipleTracksForSingleRenderer = hasMultipleGroups()
         trackViews = ArrayList()
@@ -232,6 +243,9 @@
             if (trackFormatComparator != null && trackInfos.isNotEmpty()) {
                 trackInfos.sortWith(trackFormatComparator!!)
             }
+            // Once per group is enough, because the result does not depend on the row being built or
+            // on the sort order.
+            updateForcedIndex(trackInfos)
             for (trackInfoIndex in trackInfos.indices) {
                 val trackView: CheckedTextView = inflater
                     .inflate(R.layout.view_checktextview, this, false) as CheckedTextView
@@ -241,12 +255,7 @@
                 // after the positional label.
                 trackView.text = "$trackLabel (${getTrackQuality(trackInfos[trackInfoIndex])}${getContext().getString(R.string.kbs)})"
                 trackView.setTag(trackInfos[trackInfoIndex])
-                // Depends only on the list size, so repeated calls within one group give the same
-                // result.
-                updateForcedIndex(trackInfos)
-                if (mappedTrackInfo!!.getTrackSupport(rendererIndex, trackGroupIndex, trackInfos[trackInfoIndex].trackIndex)
-                    == C.FORMAT_HANDLED
-                ) {
+                if (isTrackHandled(trackInfos[trackInfoIndex])) {
                     trackView.isFocusable = true
                     trackView.setOnClickListener(clickListener)
                 } else {
@@ -261,30 +270,49 @@
     }
 
     /**
-     * Maps requestedQuality to a track index by row count. 1 row gives 0. 2 rows give 0 for
-     * quality 0 or 1 and 1 for quality 2. 3 rows take the quality as is. Any other count, or
-     * quality 4, leaves forcedIndex unchanged.
-     */
-    private fun updateForcedIndex(trackInfos: ArrayList<TrackInfo>) {
+     * Resolves requestedQuality to the track index of a selectable row. The row count gives a
+     * position first: 1 row gives 0, 2 rows give 0 for quality 0 or 1 and 1 for quality 2, and
+     * 3 rows take the quality as is.
+     *
+     * Quality 4, any other row count, a position without a track and a track the renderer cannot
+     * handle all leave forcedIndex unchanged. With several groups the last one that resolves wins.
+     */
+    private fun updateForcedIndex(trackInfos: List<TrackInfo>) {
         if (requestedQuality == 4) return
-        when (trackInfos.size) {
-            1 -> {
-                forcedIndex = 0
-            }
-            2 -> {
-                when (requestedQuality) {
-                    0 -> forcedIndex = 0
-                    1 -> forcedIndex = 0
-                    2 -> forcedIndex = 1
-                }
-            }
-            3 -> {
-                forcedIndex = requestedQuality
-            }
-            else -> {
-
-            }
-        }
+        val position = when (trackInfos.size) {
+            1 -> 0
+            2 -> when (requestedQuality) {
+                0, 1 -> 0
+                2 -> 1
+                else -> return
+            }
+            3 -> requestedQuality
+            else -> return
+        }
+        val trackInfo = getTrackInfoAt(trackInfos, position) ?: return
+        if (isTrackHandled(trackInfo)) {
+            forcedIndex = trackInfo.trackIndex
+        }
+    }
+
+    /**
+     * Returns the track at a position among the shown tracks of a group, or null when there is none.
+     * Formats with an unsupported crypto type get no row, so a position can differ from the track
+     * index. Counting follows the track index, not the order the comparator gives the rows.
+     */
+    private fun getTrackInfoAt(trackInfos: List<TrackInfo>, position: Int): TrackInfo? {
+        return trackInfos.sortedBy { it.trackIndex }.getOrNull(position)
+    }
+
+    /**
+     * Only handled tracks get an enabled row, so only they may be preselected.
+     */
+    private fun isTrackHandled(trackInfo: TrackInfo): Boolean {
+        return mappedTrackInfo!!.getTrackSupport(
+            rendererIndex,
+            trackInfo.groupIndex,
+            trackInfo.trackIndex
+        ) == C.FORMAT_HANDLED
     }
 
     /**
@@ -320,7 +348,7 @@
     }
 
     private fun updateViews() {
-        defaultTrackView.isChecked = !isDisabled && overrides.size == 0 && forcedIndex == 4
+        defaultTrackView.isChecked = !isDisabled && overrides.size == 0 && forcedIndex == C.INDEX_UNSET
         for (i in trackViews.indices) {
             if (trackViews[i].isNotEmpty()) {
                 setUpView(i)
@@ -329,16 +357,21 @@
     }
 
     private fun setUpView(groupIndex: Int) {
+        val trackInfos = trackViews[groupIndex].map { it.tag as TrackInfo }
         for (i in 0 until trackViews[groupIndex].size) {
             val trackView = trackViews[groupIndex][i]
             val trackInfo = trackView.tag as TrackInfo
             // Compared with trackIndex, the track's index within its group, not the row position
-            // after sorting.
-            if (forcedIndex == trackInfo.trackIndex) {
+            // after sorting. The index may come from another group, so the track must be handled in
+            // this one too.
+            if (forcedIndex == trackInfo.trackIndex && isTrackHandled(trackInfo)) {
                 selectTrackView(trackViews[groupIndex][i])
-                // The forced row is checked only when the selection it sets matches the index for
-                // the configured quality. For example, with 3 rows and quality 2 both are 2.
-                trackViews[groupIndex][i].isChecked = selectedIndex == getSelectionIndex(trackViews[groupIndex].size)
+                // The forced row is checked only when the selection it sets matches the track for
+                // the configured quality. For example, with tracks 0 to 2 shown and quality 2 both
+                // are 2.
+                val selectionPosition = getSelectionIndex(trackInfos.size)
+                trackViews[groupIndex][i].isChecked =
+                    selectedIndex == getTrackInfoAt(trackInfos, selectionPosition)?.trackIndex
             } else {
                 trackViews[groupIndex][i].isChecked = false
             }
@@ -354,7 +387,8 @@
     }
 
     /**
-     * Returns the track index matching the configured quality
+     * Returns the position matching the configured quality, counted as in getTrackInfoAt. It can lie
+     * outside the list when the configured quality fits no row.
      *
      * @param trackInfosSize current track info size
      */
